A selectable modifier cannot be given a label for its click action. It always hands a null label to the click modifier, so accessibility services can only announce a generic action such as "activate" for a selectable row or option. Callers need to be able to describe what selecting the item does, for example "select shipping method", while keeping the selected-state semantics as they are. Code that calls the existing seven-argument form must keep compiling and keep behaving exactly as today, with an unlabeled click.

Today `selectable` takes the receiver, the `selected` flag, an `interactionSource`, an optional `indication`, `enabled`, an optional `role` and the `onClick` callback. It builds a click modifier from `Modifier.Companion` through `ClickCompose.clickable`, wraps that in a semantics block that calls `SemanticsPropertiesKt.setSelected`, and joins the result to the receiver through `inspectableWrapper`. The label argument of `clickable` is hard-wired to `(String)null`, and the method comment says as much: the null label is passed along with `indication` and `role`.

That hard-wired null is the gap. The click modifier already has a slot for a label and probably forwards it into the on-click semantics action, so the only reason a selectable element cannot carry one is that this method never lets the caller supply it. Every other argument `clickable` receives, apart from `Modifier.Companion`, already comes from the caller; the label is the odd one out.

I want to keep the present signature intact, because any caller that passes seven arguments today must still compile and still get an unlabeled click. Changing the existing method's parameter list would break them. So I add a second `selectable` that takes a `String onClickLabel` between `role` and `onClick`, mirroring the order in which `clickable` already receives label, role and callback, and I turn the existing method into a one-line delegation that passes `(String)null` for the label. The two overloads differ in arity (seven against eight parameters), so there is no ambiguity at any call site, including ones that pass null for `indication` or `role`.

The alternative the code itself suggests is to keep the whole body in the old method and copy it into the new one. That would duplicate both local classes, `InspectableLambda` and `SemanticsLambda`, and the long return expression, and the two copies would drift. Delegating means the body, with its local classes capturing `selected`, lives in exactly one place: the new overload.

The null checks move with the body. The delegating method no longer calls `Intrinsics.checkNotNullParameter` itself, but the overload it calls checks `$this$selectable`, `interactionSource` and `onClick` with the same parameter names, so a caller passing a null `onClick` to the old form still gets the same exception naming "onClick". `onClickLabel` itself is not checked, since null is its meaningful "no label" value, just as `indication` and `role` are unchecked today.

Inside the new body the only behavioural change is in the return expression: `ClickCompose.clickable(Modifier.Companion, interactionSource, indication, enabled, onClickLabel, role, onClick)` instead of passing `(String)null`. The semantics block is untouched, so `setSelected` still reports the `selected` value captured from the call, `mergeDescendants` stays false, and the inspector branch on `isDebugInspectorInfoEnabled()` is unchanged. I leave the inspector lambda alone; it does not record any of the other arguments either, and teaching it about parameters is a separate concern.

To make this concrete: calling the old form with selected true, enabled true, role null and some callback produces a chain whose click part got label null, and it still does after the change, because the old form now forwards null. Calling the new form with the same arguments and label "Select express shipping" produces the same chain except that `clickable` receives "Select express shipping" as its label, which is then probably exposed as the click action's label to accessibility services. With label null the new form is identical to the old one.

Comments need mending. The method comment that says the label is always null becomes false, so the old method's comment now says it delegates with no label, and the new overload gets its own comment describing `onClickLabel` as optional and passed to `clickable` as its label. The file header gains a sentence saying an optional click label may be supplied. The comment above the return line, about starting from `Modifier.Companion` and `mergeDescendants` false, stays true as written.

A test should pin down three things: the seven-argument form still yields an element whose click action has no label and whose selected semantics match the argument; the eight-argument form with a non-null label yields that exact label on the click action while still reporting `selected`; and the eight-argument form with a null label is indistinguishable from the seven-argument form. A null `onClick` through either entry point should still fail with the "onClick" parameter name.

@@ -2,6 +2,8 @@
  * Builds a selectable modifier by joining the receiver, through inspectableWrapper, to a chain of
  * a click modifier and a semantics block that reports the selected state. Inspector information is
  * built only when debug inspector info is enabled; otherwise the shared no-info value is used.
+ * An optional click label may be supplied so accessibility services can describe the action;
+ * without one the click is left unlabeled.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
 
 public abstract class SelectableKt {
    /**
-    * interactionSource and onClick must be non-null. indication and role may be null and are
-    * handed to ClickCompose.clickable unchanged, along with a null label.
+    * interactionSource and onClick must be non-null. indication and role may be null. Delegates
+    * to the labelled form with no click label, so the click is left unlabeled.
     */
    public static final Modifier selectable(Modifier $this$selectable, final boolean selected, final MutableInteractionSource interactionSource, final Indication indication, final boolean enabled, final Role role, final Function0 onClick) {
+      return selectable($this$selectable, selected, interactionSource, indication, enabled, role, (String)null, onClick);
+   }
+
+   /**
+    * interactionSource and onClick must be non-null. indication, role and onClickLabel may be null
+    * and are handed to ClickCompose.clickable unchanged; onClickLabel becomes the click label.
+    */
+   public static final Modifier selectable(Modifier $this$selectable, final boolean selected, final MutableInteractionSource interactionSource, final Indication indication, final boolean enabled, final Role role, final String onClickLabel, final Function0 onClick) {
       Intrinsics.checkNotNullParameter($this$selectable, "$this$selectable");
       Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -70,6 +80,6 @@
       // The click chain starts from Modifier.Companion rather than from the receiver, and
       // semantics is applied with mergeDescendants false. The receiver is joined to the chain only
       // through inspectableWrapper.
-      return InspectableValueKt.inspectableWrapper($this$selectable, InspectableValueKt.isDebugInspectorInfoEnabled() ? new InspectableLambda() : InspectableValueKt.getNoInspectorInfo(), SemanticsModifierKt.semantics(ClickCompose.clickable(Modifier.Companion, interactionSource, indication, enabled, (String)null, role, onClick), false, new SemanticsLambda()));
+      return InspectableValueKt.inspectableWrapper($this$selectable, InspectableValueKt.isDebugInspectorInfoEnabled() ? new InspectableLambda() : InspectableValueKt.getNoInspectorInfo(), SemanticsModifierKt.semantics(ClickCompose.clickable(Modifier.Companion, interactionSource, indication, enabled, onClickLabel, role, onClick), false, new SemanticsLambda()));
    }
 }
